The change-password form tells the user how strong the new password is, but not what would make it stronger. The validation state it publishes leaves out whether the password contains a capital letter, a digit or a special character, although all three affect the level. A user stuck on a low level has to guess. The form should be able to show which strength rules the new password still fails, for any text in that field, including passwords rejected as too long or unchanged. Strength levels and the existing validation results must stay as they are.

The score inside `validate` is built from six regex checks. Capital letter, digit, special character, small letter and no spaces each give one point, and the sum is multiplied by one or zero depending on `minLengthRegex`. The `ValidationState` built right after it receives only `hasMinLength`, `hasUniqueChars`, `hasSmallLetter`, `hasNoSpaces` and the level. The capital, digit and special results therefore disappear once the score is computed, and an observer of `passwordValidation` cannot recover them.

That loss matters because those three results are often what separates one level from the next. Level 3 needs all five points, so a password that fails only the special character rule stays at level 2, and nothing in the published state says why. The form could run the regexes a second time, but then the rules would live in two places and could drift apart.

The obvious alternative is to add three more flags to `ValidationState`. That type belongs to the `validation` package and probably has other users, so I prefer not to widen it for one form. It would also leave a gap: the branches for levels 4 and 5 construct the state with a level only, so a password over 15 characters or equal to the current one would still carry no rule results. A separate LiveData beside `strengthProgress` avoids both problems and leaves the existing state alone.

I model the rules as a nested enum, `StrengthRule`, with an `isMetBy` function that maps each constant to its `PasswordValidator` regex. `validate` collects the constants that fail into a set and publishes it through `unmetRules`. A set of unmet rules suits both a list of remaining hints and a checklist, and a view can map each constant to its own text. This view model therefore needs no new string resources, and displaying the rules remains a separate step in the layout.

The score then comes from the same set, because two parallel evaluations would invite disagreement between the level and the explanation. If `MIN_LENGTH` is unmet, the score is 0, which is what multiplying by zero gives today. Otherwise it is the number of met rules other than `MIN_LENGTH`. That exclusion is essential: counting the mandatory rule would lift every score by one and push some passwords to a higher level. The thresholds, 5 for level 3 and at least 3 for level 2, do not change.

Take "Passw0rd" with a different current password, assuming the regexes do what their names say and eight characters satisfy the minimum. The present lines score 4 and give level 2, with `hasSmallLetter` and `hasNoSpaces` true and no trace of the missing special character. The new lines also score 4 and give level 2, but `unmetRules` holds exactly `SPECIAL_CHAR`. For "abc", if it is below the minimum length, both versions score 0 and give level 1. The set then holds `MIN_LENGTH`, `CAPITAL_LETTER`, `DIGIT` and `SPECIAL_CHAR`, so the user sees that length is only part of the problem.

The empty password needs a deliberate choice. An empty set would mean that every rule is met, and a checklist would then show all rules as satisfied before anything is typed. Running the regexes on an empty string is no better, because `noSpacesRegex` may well match it. I therefore publish the full set in the early-return branch and use the same full set as the initial value of the LiveData.

For non-empty text I compute the set before the `when` that picks the level, so it describes the password even when levels 4 or 5 apply. A password of twenty small letters that differs from the current one still gets level 4, and the set names the missing capital, digit and special character. The cost is that the regexes now also run for those two branches, where they are skipped today. That is a small amount of work per validation. In the ordinary branch `minLengthRegex`, `smallLetterRegex` and `noSpacesRegex` now run once instead of twice.

`uniqueCharsRegex` stays out of the enum. It is recorded in the state but adds nothing to the score, so listing it as a strength rule would promise an improvement that never comes. The comment above the state currently says that the capital, digit and special results affect just the score, which stops being true, so it has to point to `unmetRules`. The other recorded flags can read from the set, which keeps them consistent with it. `ChangeObserver` and `SwitchObserver` call `validate()` directly, and its signature does not change.

A test should pin the set for an empty password, a too-short one, one missing only a special character, and one that meets every rule and yields an empty set. It should also cover the level 4 and level 5 cases, where the set must follow the text while the level stays put. Finally, it should check scores of 2, 3, 4 and 5 points against levels 1, 2, 2 and 3, because counting `MIN_LENGTH` by mistake would shift exactly those boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form as LiveData and re-runs validation whenever any of the three
- * password fields changes. `validate` derives a strength level for the new password. It maps that
- * level to a hint and progress value or to an error, checks the confirmation, and sets
+ * password fields changes. `validate` publishes the strength rules that the new password does not
+ * meet and derives a strength level for it. It maps that level to a hint and progress value or to
+ * an error, checks the confirmation, and sets
  * `inputValid`. A `viewModelScope` coroutine follows the auth status flow to decide whether the
  * form is editable. The observers are added with `observeForever` on already-initialised LiveData,
  * so `validate` also runs for the starting empty values.
@@ -27,6 +28,31 @@
     connectionManager: NetworkState,
     val authManager: NetworkProvider
 ): BaseViewModel("ChangePasswordViewModel") {
+    /**
+     * Rules behind the strength level of the new password. `MIN_LENGTH` is mandatory, and each of
+     * the others adds a point to the score.
+     */
+    enum class StrengthRule {
+        MIN_LENGTH,
+        CAPITAL_LETTER,
+        DIGIT,
+        SPECIAL_CHAR,
+        SMALL_LETTER,
+        NO_SPACES;
+
+        fun isMetBy(password: String): Boolean {
+            val regex = when (this) {
+                MIN_LENGTH -> PasswordValidator.minLengthRegex
+                CAPITAL_LETTER -> PasswordValidator.capitalLetterRegex
+                DIGIT -> PasswordValidator.digitRegex
+                SPECIAL_CHAR -> PasswordValidator.specialCharRegex
+                SMALL_LETTER -> PasswordValidator.smallLetterRegex
+                NO_SPACES -> PasswordValidator.noSpacesRegex
+            }
+            return regex.containsMatchIn(password)
+        }
+    }
+
     val events = ContactListData<Unit>()
 
     val progressHelper = ProgressLiveData()
@@ -44,6 +70,11 @@
     val inputValid = MutableLiveData(false)
     val newPasswordHint = MutableLiveData<UiText>(UiText.EMPTY)
     val strengthProgress = MutableLiveData(0)
+    /**
+     * Strength rules that the new password does not meet yet. An empty password counts as meeting
+     * none of them.
+     */
+    val unmetRules = MutableLiveData<Set<StrengthRule>>(StrengthRule.values().toSet())
     val currentPasswordError = MutableLiveData<UiText>(UiText.EMPTY)
     val newPasswordError = MutableLiveData<UiText>(UiText.EMPTY)
     val confirmPasswordError = MutableLiveData<UiText>(UiText.EMPTY)
@@ -82,10 +113,15 @@
         // Returns early, so the confirm state keeps its previous values.
         if (password.isEmpty()) {
             newPasswordError.value = UiText.EMPTY
+            unmetRules.value = StrengthRule.values().toSet()
             passwordValidation.value = ValidationState.EMPTY
             inputValid.value = false
             return
         }
+
+        // Depends only on the text, so it is also published for passwords that get level 4 or 5.
+        val unmet = StrengthRule.values().filterNot { it.isMetBy(password) }.toSet()
+        unmetRules.value = unmet
 
         // Order of the checks matters. A 20-character password equal to the current one gets level
         // 5, not level 4.
@@ -98,24 +134,23 @@
             )
             else -> {
                 // Every matched rule adds a point; the minimum length rule is mandatory.
-                val score = ((if (PasswordValidator.capitalLetterRegex.containsMatchIn(password)) 1 else 0) +
-                        (if (PasswordValidator.digitRegex.containsMatchIn(password)) 1 else 0) +
-                        (if (PasswordValidator.specialCharRegex.containsMatchIn(password)) 1 else 0) +
-                        (if (PasswordValidator.smallLetterRegex.containsMatchIn(password)) 1 else 0) +
-                        (if (PasswordValidator.noSpacesRegex.containsMatchIn(password)) 1 else 0)) *
-                        (if (PasswordValidator.minLengthRegex.containsMatchIn(password)) 1 else 0)
+                val score = if (StrengthRule.MIN_LENGTH in unmet) {
+                    0
+                } else {
+                    StrengthRule.values().count { it != StrengthRule.MIN_LENGTH && it !in unmet }
+                }
                 // If `minLengthRegex` does not match, the score is 0 and the level is 1. A
                 // password that meets minimum length and matches only the capital, digit and
                 // small-letter regexes scores 3 and gets level 2.
                 val level = if (score == 5) 3 else if (score >= 3) 2 else 1
                 // Only four checks are recorded in the state. The capital, digit and special
-                // results affect just the score, and `uniqueCharsRegex` is recorded without adding
-                // to it.
+                // results are published through `unmetRules` instead, and `uniqueCharsRegex` is
+                // recorded without adding to the score.
                 ValidationState(
-                    hasMinLength = PasswordValidator.minLengthRegex.containsMatchIn(password),
+                    hasMinLength = StrengthRule.MIN_LENGTH !in unmet,
                     hasUniqueChars = PasswordValidator.uniqueCharsRegex.containsMatchIn(password),
-                    hasSmallLetter = PasswordValidator.smallLetterRegex.containsMatchIn(password),
-                    hasNoSpaces = PasswordValidator.noSpacesRegex.containsMatchIn(password),
+                    hasSmallLetter = StrengthRule.SMALL_LETTER !in unmet,
+                    hasNoSpaces = StrengthRule.NO_SPACES !in unmet,
                     level = level
                 )
             }
